The shared loading dialog cannot be dismissed by the user. If a request hangs, the screen stays blocked behind "加载中..." with no way out. Callers should be able to show the dialog as cancellable and be told when the user backs out of it. A normal close after a response must not look like a user cancel. Existing non-cancellable calls must behave exactly as they do now.

Today `showProgress` calls the three-argument `ProgressDialog.show(context, title, message)`. That overload builds a dialog that is neither indeterminate nor cancelable. The dialog is kept in the static `progress` field. It goes away only when `hideProgress` cancels it, which HttpUtil does after each response, or when another `showProgress` call replaces it. The user has no way to close it. If a response never arrives, the screen stays covered, and the only exit is leaving the activity.

I am adding a second `showProgress` overload that takes a `cancelable` flag and a `DialogInterface.OnCancelListener`. It passes both to the six-argument `ProgressDialog.show`, which the platform already provides. The existing three-argument method becomes a one-line delegate that passes `false` and `null`. `ProgressDialog.show(context, title, message)` resolves to that same combination, so every current caller still gets a non-cancelable dialog, with nothing else changed. I prefer this to setting flags on the dialog after `show()` returns, because the platform overload applies them before the dialog appears.

The listener raises a subtlety. `Dialog.cancel()` runs the cancel listener, and both `hideProgress` and the replacement branch close the dialog with `cancel()`. Without extra care, a caller would be told "the user cancelled" every time HttpUtil finished a request normally, or whenever another screen replaced the dialog. So in both places I call `progress.setOnCancelListener(null)` before `progress.cancel()`. That keeps the listener for the one case it is meant for: the user pressing back. I could switch those calls to `dismiss()`, but clearing the listener is the smaller behavioural step and leaves the existing close path as it is.

Edge cases follow from this. After a user cancel, `progress` still points at the closed dialog. The next `hideProgress` clears the listener and cancels it again. Cancelling an already-dismissed dialog with no cancel message does nothing, and the field is then nulled as before. Passing `cancelable` as true with a `null` listener is also fine: the user can back out, and nobody is notified. The `try`/`catch` with `LogUtil.e` stays around the new body, so a bad context is still logged and not thrown. A test should check three things: `hideProgress` never invokes the listener, replacing a cancelable dialog never invokes the old listener, and a back press on a cancelable dialog invokes it exactly once.

For example, `showProgress(this, null, "加载中...")` shows the same blocking dialog before and after the change, and a back press does nothing. With `showProgress(this, null, "加载中...", true, listener)`, a back press closes the dialog and calls `listener.onCancel`. If the response arrives first, HttpUtil's `hideProgress` closes it silently and `listener` is never called.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.IBinder;
@@ -48,13 +49,25 @@
      * 显示进度条
      */
     public static void showProgress(Context context, String title, String message) {
+        showProgress(context, title, message, false, null);
+    }
+
+    /**
+     * 显示进度条, 可选择是否允许用户按返回键取消
+     * cancelListener only runs when the user cancels the dialog, not when hideProgress or a later
+     * showProgress call closes it.
+     */
+    public static void showProgress(Context context, String title, String message, boolean cancelable,
+                                    DialogInterface.OnCancelListener cancelListener) {
         try {
             if (progress != null) {
                 // Cancelling first keeps at most one dialog referenced. Otherwise the old dialog
-                // would stay open with no field left for hideProgress to close it.
+                // would stay open with no field left for hideProgress to close it. The listener is
+                // cleared so replacing a dialog is not reported as a user cancel.
+                progress.setOnCancelListener(null);
                 progress.cancel();
             }
-            progress = ProgressDialog.show(context, title, message);
+            progress = ProgressDialog.show(context, title, message, false, cancelable, cancelListener);
         } catch (Exception e) {
             LogUtil.e("UIHelper showProgress()", e.getMessage());
         }
@@ -66,6 +79,9 @@
     public static void hideProgress() {
         try {
             if (progress != null) {
+                // A normal close after a response is not a user cancel, so the listener is dropped
+                // before cancelling.
+                progress.setOnCancelListener(null);
                 progress.cancel();
                 // Clearing the field makes repeated calls harmless, since HttpUtil calls this even
                 // when no dialog was shown.
